Statistics reports go out one thread each, so they can reach the server in any order. For example, a game-stop event can land after the restart that follows it, or a logout before the login. Any report whose request gets no reply is logged and then lost for good. Reports should reach the server in the order the game makes them, across every instance of the class. A report that gets no reply at all should be tried a few more times. If the network stays down, the backlog should stay bounded. Order-id requests must keep working exactly as today.

Today every report method ends in post(), which reads the URL on the calling thread and then starts a fresh Thread. That thread makes a single ConnectionNet.connectService call and logs whatever comes back. The comment above that thread already admits the cost: reports can reach the server in any order, and the caller never sees the result. Two reports made a millisecond apart race each other. Nothing decides which connection finishes first.

Ordering matters for these events. recordGameOnStop and recordGameOnLogout both report session time in seconds. The server probably pairs a stop with the restart after it, and preLogin is meant to precede login. The class also cannot rely on instances to order anything. The game code keeps one long-lived instance for the stat events, but the pay flow builds a throwaway new UPayGameStaticsImpl() just to call reportPayInfo. So ordering has to belong to the class, not to an instance.

Loss is the second problem. getTransId already treats a null result from connectService as a possible outcome, so a dropped connection probably shows up as null. In post() a null result is logged and forgotten. On a phone that briefly loses its connection, that means a stop or logout event, and with it the session length, never arrives.

My plan is a single static queue of pending reports, guarded by its own monitor, plus one worker thread. post() still builds the URL on the calling thread, so the debug setting is read when the report is made, as it is now. It wraps the context, URL, path and params into a small holder and appends it to the queue. If no worker is running, it starts one. The worker takes reports from the head one at a time. When the queue is empty, it clears the worker reference inside the same lock and exits. Because clearing the reference and the emptiness check happen under one lock, a report queued at that moment always either gets picked up or starts a new worker.

An executor from java.util.concurrent would also serialize the work. I want to bound the backlog by dropping the oldest waiting report and logging what was dropped, and an executor's queue gives no clean way to do that. A plain LinkedList under a lock does it in a few lines. It also means no thread lingers once the queue is empty, which suits an SDK that lives inside someone else's game process. I am not keeping one permanent thread waiting on wait/notify for the same reason.

Retries only happen when connectService returns null, meaning no reply came back at all. Any reply, whatever its statusCode, counts as delivered. That is deliberate. The server has answered, and sending the same report again could count an event twice. Each report gets MAX_ATTEMPTS of 3, with RETRY_DELAY_MS of 3000 between attempts. After the last failure the worker logs a "gave up" line with the report's params, and the report is dropped so later reports are not held up forever. A connection that reached the server but lost its reply can still produce a duplicate. That is the accepted price of a retry here, and it is far rarer than the plain loss we have today.

The worker must never die with the queue non-empty, or the worker field would stay set and every later report would pile up unsent. The old per-report thread could throw from connectService and only lose that one report. So each call is wrapped in a catch of RuntimeException, which prints the stack trace and treats the attempt as having had no reply. An InterruptedException during the pause ends the retries for that report, and the worker moves on to the next one. Nothing in the class interrupts the worker, so this is only a safe way out. I don't restore the interrupt flag, because then every later pause would fail at once.

For the backlog cap I use MAX_PENDING of 50. When post() finds 50 reports already waiting, it removes the oldest and logs it, then appends the new one. The report the worker is sending at that moment has already left the list, so it is never dropped mid-send. Dropping the oldest rather than the newest keeps the most recent state, such as the latest stop or logout. For the drop log I build new JSONObject(params) so LogHelper.out keeps receiving a JSONObject, the same way it is called now. On Android that constructor accepts null values, so a pay report with a null transId can still be logged.

Two examples make the difference concrete. First, recordGameOnStop is followed immediately by recordGameOnRestart on a good network. Today two threads start, and either event may arrive first. With the queue, the stop request goes out, the worker waits for its reply, and only then does the restart request go out. Second, the same two calls happen with no network. Today each thread gets null once, logs it, and both events are gone. With the queue, the stop is tried three times with two pauses, about six seconds in all, then logged as given up. The restart then goes through the same cycle. If the network returns during that window, the later attempt succeeds and the event arrives.

Timestamps need a word. commonParams stamps "time" when the report is built, and that still happens on the calling thread inside the report method. A report that waits in the queue or is retried therefore still carries the moment the game made it, not the moment it left the device. That is the right meaning for statistics. I'll extend the comment there so nobody later moves the stamp into the worker. startTime from initReport is untouched.

getTransId stays as it is. It needs its answer on the calling thread to give the order an id, so it must not wait behind a backlog of statistics. I'll say in the class javadoc that it does not queue. reportPayInfo goes through post() and so joins the same ordered queue as the stat events.

Comments that the queue makes false need mending. The file header says post() sends on a new thread. The class javadoc says "a worker thread". The comment inside post() says reports arrive in any order. All three have to describe the shared worker, the ordering and the retry instead. The only new import is java.util.LinkedList.

Callers see no signature change. Every public method keeps its parameters and return type, and getMac and getImei are untouched. The only thing callers may notice is timing. A report can now leave later than it was made, because it waits for the reports queued before it.

A test should pin down a few behaviours. With a stubbed connectService that records call order, two posts made in sequence must reach it in that order, even when the first call is slow. A stub returning null must be called exactly three times per report before the next report starts. A stub returning any non-null object, even one with statusCode 500, must be called once. Posting 52 reports while the stub blocks must drop exactly the oldest waiting one. After the queue drains, a new post must start a fresh worker and still be delivered.

@@ -2,8 +2,10 @@
  * Sends statistics and order requests to the USDK server as form parameters. Every request starts
  * from commonParams (app id, cp id, channel id, device id, current time); orderParams adds the
  * order's fields, and recordEvent adds the event name, token, user, value and startTime. post()
- * sends to getUsdkUrl plus a path on a new thread and only logs the reply, while getTransId blocks
- * for the reply and reads an order id out of it. initReport should run before the record methods,
+ * queues the request for one worker shared by all instances, which sends to getUsdkUrl plus a path
+ * in the order the reports were made, tries again a few times when no reply comes back at all, and
+ * only logs the reply, while getTransId blocks for the reply and reads an order id out of it
+ * without waiting behind queued reports. initReport should run before the record methods,
  * since it sets the startTime they send.
  */
 package com.dalritra.sdk.upay_inland.base.core;
@@ -20,13 +22,30 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
- * Statistics and order ids of the USDK server. Reports are form POSTs sent on a worker thread;
- * getTransId asks on the calling thread.
+ * Statistics and order ids of the USDK server. Reports are form POSTs sent one at a time, oldest
+ * first, by a single worker thread shared by all instances; getTransId asks on the calling thread
+ * and does not queue behind them.
  */
 public class UPayGameStaticsImpl {
+	/** Most reports kept waiting; when one more arrives the oldest waiting report is dropped. */
+	private static final int MAX_PENDING = 50;
+	/** Attempts per report when no reply comes back at all. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts of one report. */
+	private static final long RETRY_DELAY_MS = 3000L;
+
+	/**
+	 * Reports of every instance, in the order they were made. Callers create fresh instances for
+	 * single reports, so the queue and its worker belong to the class.
+	 */
+	private static final LinkedList<Report> pending = new LinkedList<Report>();
+	/** The thread that empties pending; null while none runs. Guarded by pending. */
+	private static Thread worker;
+
 	/** Event names of common/reportStatEvent. */
 	private static final String EVENT_PRE_LOGIN = "preLogin";
 	private static final String EVENT_LOGIN = "login";
@@ -172,7 +191,7 @@
 		params.put("channelId", UPayGameChannelHelper.getPubChannelId(context));
 		params.put("deviceId", UPayGameChannelHelper.getDivceUserId(context));
 		// Taken fresh on each call, so every report carries the time it was built, not the time of
-		// init.
+		// init, and not the time it leaves the queue or is tried again.
 		params.put("time", String.valueOf(UPayGameChannelHelper.getTime()));
 		return params;
 	}
@@ -189,18 +208,93 @@
 		return params;
 	}
 
-	private void post(final Context context, final String path, final HashMap<String, String> params) {
-		// The URL, and with it the debug setting, is read on the calling thread before the worker
-		// starts.
-		final String url = getUsdkUrl(context) + path;
-		// One thread per report: reports can reach the server in any order, and the caller never
-		// sees the result.
-		new Thread() {
-			@Override
-			public void run() {
-				JSONObject result = ConnectionNet.connectService(url, params, context);
-				LogHelper.out("UPayGameStaticsImpl>---" + path + ">---", result);
-			}
-		}.start();
+	private void post(Context context, String path, HashMap<String, String> params) {
+		// The URL, and with it the debug setting, is read on the calling thread when the report is
+		// made, not when the worker gets to it.
+		Report report = new Report(context, getUsdkUrl(context) + path, path, params);
+		// One queue for every report: they reach the server in the order they were made, and the
+		// caller never sees the result.
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				Report dropped = pending.removeFirst();
+				LogHelper.out("UPayGameStaticsImpl>---dropped " + dropped.path + ">---",
+						new JSONObject(dropped.params));
+			}
+			pending.addLast(report);
+			if (worker == null) {
+				worker = new Thread("UPayGameStatics") {
+					@Override
+					public void run() {
+						drain();
+					}
+				};
+				worker.start();
+			}
+		}
+	}
+
+	/**
+	 * Sends waiting reports oldest first until none is left. The worker is cleared under the same
+	 * lock that post() uses, so a report queued at that moment either is taken here or starts a new
+	 * worker.
+	 */
+	private static void drain() {
+		while (true) {
+			Report report;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					worker = null;
+					return;
+				}
+				report = pending.removeFirst();
+			}
+			send(report);
+		}
+	}
+
+	/**
+	 * Tries one report up to MAX_ATTEMPTS times. Any reply, whatever its status, counts as
+	 * delivered, so a report the server has answered is never sent again; only a missing reply or
+	 * an exception leads to another attempt.
+	 */
+	private static void send(Report report) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			JSONObject result;
+			try {
+				result = ConnectionNet.connectService(report.url, report.params, report.context);
+			} catch (RuntimeException e) {
+				// The worker must survive, or every later report would wait forever.
+				e.printStackTrace();
+				result = null;
+			}
+			LogHelper.out("UPayGameStaticsImpl>---" + report.path + ">---", result);
+			if (result != null) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Nothing interrupts the worker on purpose; stop retrying this report and move on.
+					break;
+				}
+			}
+		}
+		LogHelper.out("UPayGameStaticsImpl>---gave up " + report.path + ">---", new JSONObject(report.params));
+	}
+
+	/** One report waiting for the worker: where it goes and what it carries. */
+	private static final class Report {
+		final Context context;
+		final String url;
+		final String path;
+		final HashMap<String, String> params;
+
+		Report(Context context, String url, String path, HashMap<String, String> params) {
+			this.context = context;
+			this.url = url;
+			this.path = path;
+			this.params = params;
+		}
 	}
 }
